Expressions that go through the array evaluation step copy every argument to the side stack even when all of them are plain scalars and nothing is ever restored. Make that common case cheaper, because it runs on each recalculation, while array results stay exactly as they are.

The loop that looks for the largest range or array does two jobs at once. For each argument it copies the entry from vstack into altStack, then reads the type from that copy. The saved copies exist so that each later pass can start from the same operands, as the class comment says. When isArray ends up false there are no passes to repeat, so the copies are wasted. CalcEngine builds this token with the argument count of the token it is handling, so the waste grows with the number of arguments.

The scan only needs to read, so I can point val at the vstack entry itself and move the saving to after the size is known. The alternative is to copy lazily, at the first array argument, but then the earlier arguments need catching up and the loop gets harder to follow. A separate saving loop at the top of the isArray branch is simpler. It has to come before any pass runs, and I also keep it ahead of the other work in that branch so the operands are captured untouched.

There is one more case to use: a type 9 or 10 value can hold a single cell. Then isArray is true but arrayRows and arrayCols are both 1, so there is one pass and nothing to restore. Saving only when either dimension exceeds 1 covers that too. With three scalar arguments, the present lines call copyFrom three times and the new ones never do. With a 3 by 1 and a 1 by 4 argument, the result is 3 by 4 and both arguments are still copied once before the first of twelve passes.

After this, altCellStack keeps older contents when no repeat pass is needed. It is probably only scratch space, but I still have to check that no other token reads it afterwards. I also assume copyFrom preserves the type and bounds, so scanning the source gives the same size. Tests should pin down an all-scalar call, a one-cell array, and a mixed 3 by 1 and 1 by 4 call whose later cells depend on intact operands. The class comment needs to state the new condition for saving.

@@ -1,10 +1,10 @@
 /*
  * Evaluates the rest of the token chain once for each cell of a result grid when any of the top
  * count stack entries is a type 6 value spanning more than one cell or a type 9 or 10 value;
- * otherwise it passes control straight on. The arguments are saved in altCellStack before the
- * first pass and restored before each later pass, so every pass starts from the same operands. The
- * row and column being computed are published through pendingDepth and lastGeneration, and the
- * context flags are saved and restored around the loop.
+ * otherwise it passes control straight on. When more than one pass is needed, the arguments are
+ * saved in altCellStack before the first pass and restored before each later pass, so every pass
+ * starts from the same operands. The row and column being computed are published through
+ * pendingDepth and lastGeneration, and the context flags are saved and restored around the loop.
  */
 package com.f1j.calc;
 
@@ -43,10 +43,10 @@
         boolean isArray = false;
         int arrayRows = 1;
         int arrayCols = 1;
-        // Save each argument and find the largest range or array among them
+        // Find the largest range or array among the arguments; nothing is copied yet, since plain
+        // scalar arguments never need to be restored
         for (int arg = 0; arg < stacksize; ++arg) {
-            CalcValue val = altStack[arg];
-            val.copyFrom(vstack[stackbase + arg]);
+            CalcValue val = vstack[stackbase + arg];
             int valType = (short) ((CellValue) val).type;
             switch(valType) {
             case 6:
@@ -86,6 +86,12 @@
         // Rows and columns are maximized separately, so a 3 by 1 argument and a 1 by 4 argument
         // give a 3 by 4 result.
         if(isArray) {
+            // Only a second or later pass reads the saved arguments, so a 1 by 1 result skips this
+            if(arrayRows > 1 || arrayCols > 1) {
+                for (int arg = 0; arg < stacksize; ++arg) {
+                    altStack[arg].copyFrom(vstack[stackbase + arg]);
+                }
+            }
             boolean savedRecalc = context.recalcFlag;
             context.recalcFlag = true;
             boolean savedCallback = context.inCallback;
